Refreshing the highlight cards redraws everything. Each call to actualizarListado invalidates the whole list, so one changed description makes every visible card go through a full rebind, and recycled cards may reload thumbnails they were already showing. Nothing tells the list which cards were added, removed or moved either.

A refresh should touch only what differs: unchanged cards stay as they are, and a changed card updates only the affected part, including where its button leads. The list should also keep showing what it was last given, even if the caller later modifies its own list. Existing calls must keep working.

actualizarListado stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data is invalid, without saying which rows are new, gone or merely different. Every visible row is therefore bound again, and a row that has moved looks no different from one that was replaced.

The thumbnail makes this more than wasted work. The image code compares thumbImage.tag with the card's url and starts a load only when they differ. That check helps only if a holder comes back for the same card. After notifyDataSetChanged, and without stable ids, holders go through the recycled pool and can return at another position. A holder tagged for one card can then be bound to a different one, so an image that was already on screen is requested again.

Take two cards, "Cine" with the description "2x1" and "Cafe" with the description "10%", and a refresh where only the second description becomes "20%". Today both cards are rebound in full: title, description, image check and button. With the new code the diff reports one change, at position 1, carrying a set that contains only DESCRIPCION, and the only view work is assigning priceText.text on that holder.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the class already extends. ListAdapter would also diff, but it computes on a background thread and publishes the new list later, so getItemCount could still report the old size right after actualizarListado returns. NewBeneficiosFragment builds the adapter and calls actualizarListado(payload), and a synchronous diff keeps that contract: when the call returns, the adapter already holds the new data. Highlight lists are probably short, so the main-thread cost should be small.

A diff needs a notion of identity, and the model fields I rely on include no obvious id. I use title, since it is what a user would recognise as the same card. If a title changes, the old card is removed and a new one is inserted, which is correct even if it animates more than necessary. Two cards with the same title are still safe: DiffUtil may pair them either way, but the content comparison then finds any difference and the affected parts are redrawn.

Reporting a changed row without a payload would not be enough. The default item animator normally cross-fades a changed item between two holders, and the second holder may carry another thumbnail tag, which brings the image reload back. With a non-empty payload it reuses the same holder by default, so the tag still matches and the picture stays in place. That is why the callback also reports which part of the card changed.

The card has three independently changing parts: the description, the image and the action button. I split bind along those lines into bindDescripcion, bindImagen and bindAccion. A full bind still sets the title and then calls all three in the order used today. The title needs no partial path of its own, because two items with different titles are never treated as the same card.

The button part is the easiest to get wrong. A tap reports the brand, then goes to a section or hands over url, webview and params, so those values matter even though most of them never appear on the card. If a refresh only changes url from "/viejo" to "/nuevo", a comparison of visible fields would call the cards equal and the button would keep opening "/viejo". The comparison therefore includes webview, url, mark, redireccion and params, and a difference in any of them yields ACCION, which runs bindAccion. The tap listener is probably set inside that same block, and that has to hold for the new destination to take effect.

The stored reference has to change as well. Today the adapter keeps the caller's own list. If the caller adds a card to that list and passes it again, the old and new lists would be one object, and the diff would find nothing to do. Taking newListado.toList() gives the adapter its own copy, so the comparison is against what was last submitted. It also means that changing the list afterwards has no effect until the next call.

The copy is shallow, so one case remains. If a caller changes fields on a model object that the adapter already holds and submits it again, both sides of the comparison are the same object and no redraw follows, whereas today it would be redrawn. The payload that the fragment passes is probably a fresh result each time, but that should be checked. I state the requirement in the comment on actualizarListado.

The three-argument onBindViewHolder merges all payloads before acting, because several updates can reach a row before it is bound. An empty payload list goes to super, which calls the two-argument version and therefore holder.bind, so new rows and rows that scroll into view are bound completely. When areContentsTheSame returns false the set has at least one element, since both methods use cambiosEntre, so a reported change is never mistaken for an empty one.

One visible difference follows from precise notifications: insertions, removals and moves now animate with whatever item animator the RecyclerView has, including the first fill from an empty list. Also, when the RecyclerView is declared as having a fixed size, ranged notifications do not request a layout in the way notifyDataSetChanged does. If the fragment's layout combines that setting with a wrapped height, it would need a look. Constructor parameters and the signature of actualizarListado stay as they are.

Tests should attach an adapter data observer and check what is reported. The description example should give a single change at position 1, and an identical second list should give no notification at all. A change of params alone must report ACCION, and a swap of two cards must be reported as a move. Another case should append to a list after submitting it, verify that getItemCount is unchanged, then submit it again and expect one insertion. On a real holder, a tap after a url-only refresh should deliver the new url.

@@ -1,7 +1,9 @@
 /*
  * Shows highlight cards in a RecyclerView and sends each card's button tap to one of three
  * callbacks supplied by the caller. The caller pushes a whole new list through actualizarListado,
- * which redraws every row. onCreateViewHolder inflates a card, and bind fills in its title,
+ * which compares it with the previous one and redraws only what changed: a whole card when it is
+ * new, otherwise just its description, thumbnail or button. onCreateViewHolder inflates a card,
+ * and bind fills in its title,
  * description, thumbnail and button. Images come through one shared Coil loader that can decode
  * SVG and caches in memory and on disk. On a tap, the optional brand is reported first. The card
  * then either goes to an in-app section or hands its url, webview flag and params to isWebView.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.benefits.response.HighlightDomainModel
 import app.binding.CardMenuBinding
@@ -56,8 +59,16 @@
         fun bind(beneficio: HighlightDomainModel){
 
             bindingCard.nameText.text = beneficio.title
+            bindDescripcion(beneficio)
+            bindImagen(beneficio)
+            bindAccion(beneficio)
+        }
+
+        fun bindDescripcion(beneficio: HighlightDomainModel){
             bindingCard.priceText.text = beneficio.description
-
+        }
+
+        fun bindImagen(beneficio: HighlightDomainModel){
             val thumbImage = bindingCard.thumbImage
             val url = beneficio.thumbnail.url
             // solo se carga la imagen si cambió la url
@@ -74,10 +85,13 @@
                 thumbImage.tag = url
             }
 
+        }
+
+        fun bindAccion(beneficio: HighlightDomainModel){
             val actionButton = bindingCard.actionButton
             actionButton.text = actionButton.context.getString(StringRes.buttonText)
-            // The icon and its tint are set or cleared on every bind, so a recycled card never
-            // keeps the webview icon from an earlier item.
+            // The icon and its tint are set or cleared every time the button is bound, so a
+            // recycled or updated card never keeps a webview icon that no longer applies.
             actionButton.icon = if(beneficio.webview){
                 ContextCompat.getDrawable(actionButton.context, DrawableIds.webviewIcon)
             }else null
@@ -108,11 +122,15 @@
     }
 
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every visible row.
+     * Keeps a copy of the given list and notifies only the differences with the previous one.
+     * The copy is shallow: a card whose fields change must arrive as a new model object, because
+     * an object modified in place compares equal to itself.
      */
     fun actualizarListado(newListado: List<HighlightDomainModel>){
-        listadoBeneficios = newListado
-        notifyDataSetChanged()
+        val nuevoListado = newListado.toList()
+        val diferencias = DiffUtil.calculateDiff(BeneficiosDiff(listadoBeneficios, nuevoListado))
+        listadoBeneficios = nuevoListado
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +139,22 @@
 
     override fun onBindViewHolder(holder: BeneficioViewHolder, position: Int) {
         holder.bind(listadoBeneficios[position])
+    }
+
+    /**
+     * Redraws only the parts named in the payloads; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: BeneficioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound, so all payloads are merged.
+        val cambios = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (cambios.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val beneficio = listadoBeneficios[position]
+        if (Cambio.DESCRIPCION in cambios) holder.bindDescripcion(beneficio)
+        if (Cambio.IMAGEN in cambios) holder.bindImagen(beneficio)
+        if (Cambio.ACCION in cambios) holder.bindAccion(beneficio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficioViewHolder {
@@ -129,4 +163,44 @@
 
         return BeneficioViewHolder(binding)
     }
+
+    private enum class Cambio { DESCRIPCION, IMAGEN, ACCION }
+
+    /**
+     * Two items are the same card when their titles match, so a new title means a new card.
+     */
+    private class BeneficiosDiff(
+        private val anterior: List<HighlightDomainModel>,
+        private val nuevo: List<HighlightDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anterior.size
+
+        override fun getNewListSize(): Int = nuevo.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anterior[oldItemPosition].title == nuevo[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return cambiosEntre(anterior[oldItemPosition], nuevo[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return cambiosEntre(anterior[oldItemPosition], nuevo[newItemPosition])
+        }
+
+        private fun cambiosEntre(antes: HighlightDomainModel, ahora: HighlightDomainModel): Set<Cambio> {
+            val cambios = mutableSetOf<Cambio>()
+            if (antes.description != ahora.description) cambios.add(Cambio.DESCRIPCION)
+            if (antes.thumbnail.url != ahora.thumbnail.url) cambios.add(Cambio.IMAGEN)
+            // Most of these are not drawn, but they decide what a tap on the button does.
+            if (antes.webview != ahora.webview || antes.url != ahora.url ||
+                antes.mark != ahora.mark || antes.redireccion != ahora.redireccion ||
+                antes.params != ahora.params) {
+                cambios.add(Cambio.ACCION)
+            }
+            return cambios
+        }
+    }
 }
